When a login in the tests never gets to the home screen, the helper fails after its wait with a bare "timed out". That says nothing about why. The failure should show what the app told the rider instead, such as the last toast, so a rejected login can be diagnosed.

`login` fills in the id and password, clicks the login button, then calls `waitFor` until the launcher screen has started another activity. `waitFor` idles the main looper for up to 15000 ms. If the condition never holds, it throws `AssertionError("timed out")`. Every test that logs in goes through this path. So a login the stub server rejects, a missing field, or an app-side check that stops the login all end in the same message. The screen probably reports such failures as a toast, and that text is lost when the assertion fires.

I want `waitFor` to accept a description of the failure, computed only once the wait has run out. At that point the app has shown whatever it was going to show, and reading it earlier would be too soon. `login` then passes a description that includes `ShadowToast.getTextOfLatestToast()`. I keep the single-argument `waitFor` as it is, delegating with "timed out", so the other callers get exactly what they get today.

I considered putting the toast text into the single-argument `waitFor` itself. I rejected it because that helper waits for unrelated things like list rows and dialogs closing, where a stale toast would mislead. The toast belongs only to the login wait.

Edge cases:
- When no toast has been shown, `getTextOfLatestToast()` returns null, and the message reads "last toast: null". That is still more than before and cannot throw.
- "Latest" means the latest toast in the current test, not necessarily one from this click. Robolectric probably resets shadow state between tests, so an earlier toast can only leak in within the same test.
- The later check that the started activity is the `MainActivity` stays as it is.

For example, with a wrong password that the screen answers with a toast saying the login failed:
- Today the test fails with "timed out".
- Afterwards it fails with "login opened no screen; last toast: " followed by that toast's text.

A successful `login("d01", "1234")` behaves exactly as before. A test could pin down the new message by logging in with a bad password and asserting that the failure text carries the toast.

@@ -14,9 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.norsanex.lib.app.utils.Utils;
 import kr.norsanex.rider.app.config.UPref;
@@ -89,7 +91,8 @@
 		((EditText) login.findViewById(R.id.edt_pw)).setText(password);
 		login.findViewById(R.id.txt_login).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+				() -> "login opened no screen; last toast: " + ShadowToast.getTextOfLatestToast());
 		if (next[0].getComponent() == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName()))
 			throw new AssertionError("login opened " + next[0] + " " + next[0].getExtras());
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -97,13 +100,21 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads and the stand-in answer. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above, and on a timeout fails with the
+	 * message the failure gives once the wait is over, saying what the app showed instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
